The city picker always lays out an expanded province's cities three to a row. The number three is fixed throughout the table-building code: in the row count, in the size of the last row and in the index of each cell. On a wide screen or in landscape this leaves large gaps between cells and makes long provinces needlessly tall. Screens that host the picker should be able to choose how many cities appear per row. The current three-per-row layout must stay the default, so existing screens look and behave exactly as they do now.

Right now `_setTableContent` builds one `TableRow` per three cities. It gets the row count from `(data.size()+2)/3` and the length of the short last row from `data.size()%3`. Each cell reads its city at `(i - 1) * 3 + j - 1`. A full row loops `j` from 1 to 3. The width of a row is therefore spread over four kinds of expression, in two near-identical branches. Nothing outside the method can influence it.

The need comes from the adapter's own job. It is the only place where cells are arranged, and `ActvyCitySelect` only constructs it and feeds it data through `setDataEx` and `updataProv`. A screen that wants denser or sparser rows has no hook today. It would have to copy the whole adapter.

I want one adapter-level setting, `mColumns`, defaulting to 3, and a public setter so a hosting activity can change it. The setter clamps anything below 1 up to 1. Zero or a negative width would otherwise divide by zero in the row count or make the index arithmetic meaningless. I also add a matching getter so a caller can read the current value back. I considered putting the width into the constructor instead. That would change the one construction call the activity already makes, and the setting is not needed to build the adapter. A setter keeps `new CityGroupAdapter(this)` valid as it stands.

Inside `_setTableContent` I read `mColumns` once into a local `columns` at the top of the method. All arithmetic then uses that local: the row count becomes `(data.size()+columns-1)/columns`, the remainder becomes `data.size()%columns`, and both branches index with `(i - 1) * columns + j - 1`. The full-row loop runs `j` up to `columns`. Reading the value once guarantees that a single table is laid out with one consistent width, even though in practice everything here runs on the UI thread.

The existing guard `if (count == 0 && remainder <=3)` stays as it is. `count` is only 0 when the list is empty, and then the remainder is 0. The comparison against 3 is always true in that case whatever the column count, so the empty-list path behaves exactly as before.

Walking through an example with the default width: seven cities give count = (7+2)/3 = 3 and remainder = 1. Rows 1 and 2 take the full branch with indices 0–2 and 3–5. Row 3 is the last row with a non-zero remainder and shows index 6 alone. The new formula gives (7+3-1)/3 = 3 and 7%3 = 1, so the layout is identical. With four columns, the same seven cities give count = (7+4-1)/4 = 2 and remainder = 3. Row 1 takes the full branch with j from 1 to 4, covering indices 0–3. Row 2 is the last row and shows indices 4, 5 and 6. With a width of 1, five cities give count 5 and remainder 0, so five full single-cell rows cover indices 0–4. In these examples every index stays below `data.size()`.

The listeners are untouched. Each cell still copies `id`, `cityName`, `latitude` and `longitude` into finals and hands them back through `setResult` before `finish`. Only the index used to fetch them changes.

The setter does not refresh the list itself. The file has no call into the adapter's change notification, and I would rather not guess at what the base adapter exposes. Because the table is cleared and rebuilt on every bind of the expanded position, the new width shows up the next time that row is bound. I say so in the setter's comment. Callers that change the width at runtime will probably want to refresh the list themselves.

Several comments describe the fixed width and become false: the "three per row" note above the method, the worked example for seven and six cities, the "multiple of three" remark on the short row, the `(i-1)*3 + j-1` cell formula, and "for three cities" on the full-row branch. I rewrite each in terms of the column count. I keep the three-column seven-city example and add a four-column one beside it so the arithmetic stays documented.

A test should pin down that with the default setting the number of rows and the number of cells per row match today's output for 0, 6 and 7 cities. With four columns, seven cities should produce a row of four and a row of three in data order. With eight cities there should be two full rows. A width of 0 or -2 should behave as a width of 1. Tapping any cell should still return that cell's own city id, name and coordinates.

@@ -45,17 +45,36 @@
 	 */
 	int mExpandIndex = 0;
 	TGroup grpHot;
-
-	// lays the cities out three per row
+	/**
+	 * Number of city cells per table row. Defaults to 3; values below 1 are raised to 1.
+	 */
+	int mColumns = 3;
+
+	/**
+	 * Sets how many cities an expanded group shows per row. The table is rebuilt on every bind of
+	 * the expanded position, so the new count shows the next time that row is bound.
+	 */
+	public void setColumnCount(int columns) {
+		mColumns = columns < 1 ? 1 : columns;
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	// lays the cities out mColumns per row (three unless setColumnCount changed it)
 	void _setTableContent(TableLayout lyt, List data) {
 		int count;
+		// read once so every row of this table uses the same width
+		final int columns = mColumns;
 
 		lyt.setStretchAllColumns(true);
-		// The row count is n/3 rounded up, and the last row holds n%3 cells when that is non-zero.
-		// For 7 cities, count = 3 and remainder = 1, so rows 1 and 2 show cities 0–5 and row 3
-		// shows city 6 alone. For 6 cities, count = 2 and both rows are full.
-		count = (data.size()+2)/3;
-		int remainder = data.size()%3;
+		// The row count is n/columns rounded up, and the last row holds n%columns cells when that
+		// is non-zero. With three columns and 7 cities, count = 3 and remainder = 1, so rows 1 and 2
+		// show cities 0–5 and row 3 shows city 6 alone; 6 cities give two full rows. With four
+		// columns, 7 cities give count = 2 and remainder = 3: row 1 shows 0–3 and row 2 shows 4–6.
+		count = (data.size()+columns-1)/columns;
+		int remainder = data.size()%columns;
 		if (count == 0 && remainder <=3)
 			count++;
 		TableRow aTableRow;
@@ -70,20 +89,21 @@
 			if (i > count)
 				continue;
 			// Only the last row can be short, and only when the city count is not a multiple of
-			// three.
+			// the column count.
 			if (i == count && remainder != 0) {
 				for (int j = 1; j <= remainder; j++) {
 					final TextView aTextView = new TextView(activity);
-					// Cell j of row i shows data index (i-1)*3 + j-1, so row 2, cell 3 is index 5.
+					// Cell j of row i shows data index (i-1)*columns + j-1, so with three columns
+					// row 2, cell 3 is index 5.
 					aTextView.setText((CharSequence) (((TRet_Weather_City.TItem) data
-							.get((i - 1) * 3 + j - 1)).f_name));
+							.get((i - 1) * columns + j - 1)).f_name));
 					// These values are copied into finals so the click listener keeps this city's
 					// values after the loop moves on.
-					final String id = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_id;
-					final String  cityName = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_name;					
-					
-					final double latitude = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_latitude;
-					final double longitude = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_longitude;					
+					final String id = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_id;
+					final String  cityName = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_name;					
+					
+					final double latitude = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_latitude;
+					final double longitude = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_longitude;					
 					aTextView.setGravity(Gravity.CENTER);
 					aTextView.setTextSize(18);
 					aTextView.setTextColor(activity.csl);
@@ -117,16 +137,16 @@
 				}
 			} else {
 				// A full row gets the same cell setup and click result as the short-row branch
-				// above, for three cities.
-				for (int j = 1; j <= 3; j++) {
+				// above, for one city per column.
+				for (int j = 1; j <= columns; j++) {
 					final TextView aTextView = new TextView(activity);
 					aTextView.setText((CharSequence) (((TRet_Weather_City.TItem) data
-							.get((i - 1) * 3 + j - 1)).f_name));
-					final String id = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_id;
-					final String cityName = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_name;
-					
-					final double latitude = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_latitude;
-					final double longitude = ((TRet_Weather_City.TItem) data.get((i - 1) * 3 + j - 1)).f_longitude;					
+							.get((i - 1) * columns + j - 1)).f_name));
+					final String id = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_id;
+					final String cityName = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_name;
+					
+					final double latitude = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_latitude;
+					final double longitude = ((TRet_Weather_City.TItem) data.get((i - 1) * columns + j - 1)).f_longitude;					
 					aTextView.setGravity(Gravity.CENTER);
 					aTextView.setTextSize(18);
 					aTextView.setTextColor(activity.csl);
